Splitting a grouped volume-to-cluster mapping event fails outright when its three parallel arrays disagree. A LUN array that is not empty but shorter than the name array, a volume map with fewer than two bytes per name, or a missing array all end in an exception, and then no per-volume events come out at all. The extractor should produce events for every volume that the data fully describes and ignore incomplete trailing entries. Missing arrays should be treated as empty.

Today the loop count comes only from the name array. For each index it reads two bytes of the volume map at i*2 and i*2+1. If the LUN array holds any bytes, it also reads lunIDArray[i]. Nothing checks that the other two arrays are long enough. Take three names, a six-byte map and a two-byte LUN array. Indexes 0 and 1 work, but at i = 2 the expression lunIDArray[i] throws ArrayIndexOutOfBoundsException. The two events already built are lost with it, because the list is never returned. A map of only four bytes with three names would ask getBytes for positions 4 and 5, which probably fails the same way inside NIByteArray. A null entry in the result array fails even earlier: the cast succeeds and then the .length access throws NullPointerException.

I want the extractor to be lenient in a bounded way. It should emit an event for every index that all arrays describe completely and stop there. Each volume needs a name, two map bytes and, when LUN bytes are given at all, one LUN byte. So the count becomes the smaller of the name count and the map length divided by two. When the LUN array is non-empty, the count is capped by its length as well. Integer division also handles an odd-length map: a trailing half entry simply does not count.

One alternative would be to keep the name count and fall back to the derived LUN ID for indexes past the end of a short LUN array. I reject that because it mixes two numbering schemes within one group. The derived value, BASE_LUN_ID combined with LSS and volume number, is only meant for the case where no LUN bytes were supplied. Treating a partly filled LUN array as "no LUN bytes" for some volumes would invent IDs that the source never reported. Throwing a clearer exception is the other option, but it would still drop the whole group for one missing trailing byte.

For missing input, I treat a null map, name array or LUN array as empty. A null LUN array then means derived IDs, just like an empty one. A null or empty name or map array means no events. If the result object itself is null or has fewer than three entries, the method returns the empty list instead of throwing. The cluster, ESS and time handling does not change. Sub-event IDs still use i+1, so the events that are emitted keep exactly the IDs they get today. Well-formed input, where all lengths match or the LUN array is empty, produces the same list as before. I also update the class comment and the comment on the extraction so they no longer claim the name array alone sets the count.

Example: three names, a six-byte map and the LUN bytes {0x05, 0x06}. Today this throws at the third volume. Afterwards it yields two events with LUN 5 and 6 and sub-event numbers 1 and 2. Second example: two names, a four-byte map and a null LUN entry. Today this is a NullPointerException. Afterwards it yields two events whose LUN IDs are derived from LSS and volume number.

A test should cover several cases. Matching lengths must give unchanged output. A short LUN array and a short map must each truncate to the covered prefix. A null LUN array must behave like an empty one. A null result object must give an empty list. Where events are emitted, the test should also check their sub-event numbering.

@@ -1,7 +1,8 @@
 /*
  * Splits one grouped volume-to-cluster mapping system event into one system event per mapped
  * volume. Entry i of the volume map, the name array and the LUN array together describe the i-th
- * volume. Each new event copies the group's cluster, time and ESS ID.
+ * volume. Each new event copies the group's cluster, time and ESS ID. Trailing entries that are
+ * not described by every array (for example a LUN array shorter than the name array) are ignored.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -29,14 +30,24 @@
     String clusterName = groupedSE.getFormattedParam(0);
     NIESSID essID = hostClusterID.getESS();
     // Expects an Object[] holding the byte map, the volume names and the LUN bytes at indexes 0, 1
-    // and 2; the length of the name array sets the loop count.
+    // and 2. A missing array is treated as empty; a missing or too short result yields no events.
     Object[] o = (Object[]) eventExtractionVolMapResult;
-    byte[] volMapArray = (byte[]) o[0];
-    String [] volumeNameArray = (String[])o[1];
-    byte[] lunIDArray = (byte[]) o[2];
+    if (o == null || o.length < 3) {
+      return unGroupedSEList;
+    }
+    byte[] volMapArray = o[0] == null ? new byte[0] : (byte[]) o[0];
+    String [] volumeNameArray = o[1] == null ? new String[0] : (String[])o[1];
+    byte[] lunIDArray = o[2] == null ? new byte[0] : (byte[]) o[2];
+
+    // Each volume needs a name, two bytes of the map and, when LUN bytes are given, one LUN byte.
+    // Only the entries that all arrays describe completely are turned into events.
+    int volumeCount = Math.min(volumeNameArray.length, volMapArray.length / 2);
+    if (lunIDArray.length > 0) {
+      volumeCount = Math.min(volumeCount, lunIDArray.length);
+    }
 
     NIByteArray byteArray = new NIByteArray(volMapArray);
-    for (int i = 0; i < volumeNameArray.length; i++) {
+    for (int i = 0; i < volumeCount; i++) {
       NIVolumeID volID = new NIVolumeID(essID, NIByteArray.toHexString(byteArray.getBytes(i*2, i*2+1)));
       // With no LUN bytes, the ID is built from the volume: LSS 0x12 and volume 0x34 give
       // 0x40124034. Otherwise the signed byte is made unsigned, so -1 becomes 255.
